When a new installment schedule replaces one on screen, the row dividers can be wrong. If the last plan changes while the other plans stay equal, a middle row can lack its divider, or the final row can keep one. After every list update, only the last row should lack a divider, so that the schedule reads correctly.

The divider is decided inside bind, by comparing bindingAdapterPosition with currentList.lastIndex. That makes it a property of the row's place in the list, not of the PaymentPlan itself. ListAdapter, however, redraws a matched row only when the two plans are not equal. A plan that stays equal but gains or loses the last place is therefore not bound again, and its divider keeps the state from the earlier list.

Take plans 1, 2, 3 followed by 1, 2, 3, 4, with the first three equal. At present plan 4 is inserted and bound without a divider, but the row of plan 3 is left alone and still hides its own, so nothing separates 3 from 4. Going from 1, 2, 3 to 1, 2 fails the other way: plan 2 is now last but still shows its divider. With the new code, the first update binds positions 2 and 3 again, and the second binds position 1, so each divider matches its place.

I want to do this in onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff has been dispatched, so the positions I pass to notifyItemChanged refer to the new list. Making areContentsTheSame aware of the position does not work, because it receives only the two plans. Calling notifyDataSetChanged would correct the dividers, but it would rebind every row and throw away the benefit of the diff. Finding the former last plan through DIFF_CALLBACK.areItemsTheSame keeps one definition of row identity.

If the previous list is empty, every row is new and gets bound anyway, so I return early. If the new list is empty, the search gives -1, which equals its lastIndex, and nothing is notified. If the former last plan is gone, only the new last row is refreshed. An extra notification for a row that the diff already changed costs at most another bind. The fragment creates the adapter without arguments, and that still works. A test should submit a longer, a shorter and a reordered list of equal plans, and check the divider on both the former and the new last row.

@@ -2,7 +2,8 @@
  * Shows each PaymentPlan of an installment schedule as a row with its amount, installment text, a
  * transaction fee line and its term date. ListAdapter keeps the current list, and DIFF_CALLBACK
  * compares each new list with it. Rows are matched by installmentNo and redrawn when the plans are
- * not equal.
+ * not equal. When a different plan becomes the last one, the former and the new last row are redrawn
+ * too, because only the last row has no divider.
  */
 package tr.com.seldefen.pazarama.checkout.components.haso
 
@@ -37,13 +38,29 @@
             )
         )
 
+    // The divider depends on which row is last, and DIFF_CALLBACK does not compare that. When the
+    // last plan changes, the new last row and the former one, if still present, are bound again.
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaymentPlan>,
+        currentList: MutableList<PaymentPlan>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val formerLast = previousList.lastOrNull() ?: return
+        val formerLastIndex =
+            currentList.indexOfLast { DIFF_CALLBACK.areItemsTheSame(formerLast, it) }
+        // Also true for an empty list, where both are -1.
+        if (formerLastIndex == currentList.lastIndex) return
+        notifyItemChanged(currentList.lastIndex)
+        if (formerLastIndex != -1) notifyItemChanged(formerLastIndex)
+    }
+
     inner class HasoInstallmentDataViewHolder(private val binding: PzPaymentItemHasoInstallmentDateBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(item: PaymentPlan) = with(binding) {
             // The divider depends on the holder's adapter position. With three plans, rows 0 and 1
             // show it and row 2, the lastIndex, hides it. A holder without a position also hides
-            // it.
+            // it. onCurrentListChanged has a row bound again when it becomes or stops being last.
             when (bindingAdapterPosition){
                 RecyclerView.NO_POSITION -> dividerInstallementDate.hide(0L)
                 currentList.lastIndex -> {
